The prediction bean states the same things twice. A long sample payload sits in the documentation of the attention_time field and repeats field names that are declared right below it. It already lacks tj_num, and a reader has to scroll between a field and its sample. The rule for reading the beidan and jingcai flags is also written out twice. Each field's useful sample or meaning should stand with the field itself, samples that tell nothing more can go, and the flag rule should exist once. Field names, types and the results of isBeidan and isJinCai must stay as they are.

The bean opens with a Javadoc block of 29 entries, one sample value per key, and then declares the same names again as public fields. Anyone who wants to know what beidan_issue_name holds reads the declaration, scrolls up to find the entry with 001 and 北单期号, and scrolls back. That is two lists of one set of names, kept in step only by hand.

They are already out of step. The field tj_num, declared just after yiqiu_id, has no entry in the block. Nothing warns about that, because the compiler does not look at a comment. A list that is partly complete is worse than none, since a reader may take a missing entry to mean that the field is not part of the data.

The block's position is a problem too. It is a Javadoc comment with only a blank line between it and the first declaration, so tools attach it to attention_time. Hovering over that one field in an editor shows the samples of all the others run together, while hovering over sporttery_number shows nothing. The text is meant for the whole class but belongs, formally, to a single String.

I considered moving the block above the class declaration. That would fix the attachment but leave the second list alive, and the drift with it. The file itself suggests the better form: type2 and type3 already carry their values in a trailing comment, such as football and spf. Following that habit puts the sample on the line that someone changes when the field changes, so the two can hardly separate again.

Not every entry deserves to move. A sample of 50 for an Integer rate, xxx for an image address or a bare number for user_id says nothing that the name and type do not say. The entries for type2 and type3 repeat what their trailing comments hold. I keep the thirteen that show a format or a meaning: the two timestamps, the issue names and match numbers, the hit list, the tags, the two result words, the prediction text, the competition short name and attention_time. One short comment above the fields says what a trailing comment stands for.

One existing comment depends on the block. The Javadoc over current_hit says that the sample carries a list of three numbers, which has no referent once the block is gone. With [1,1,3] beside the declaration the sentence is also needless, so it goes. The remark over beidan_number, about it being an Integer while sporttery_number is a String, does not lean on the sample and stays true, so I leave its wording alone.

I carry the sample text over as it is, even where it looks doubtful. The block describes attention_time as 0 玩法类别, yet ExpertChichFragment converts that field to milliseconds as a time. It also shows prediction_value_text as 胜, while the same fragment parses that field as JSON. Perhaps the service sends different shapes in different places; that still has to be checked against real responses. Correcting the text here would be a guess, and having each sample next to its field at least makes the mismatch easier to notice.

The second repetition is in code. isBeidan returns is_beidan != null && is_beidan == 1, and isJinCai has the same expression over is_jingcai, with a comment that only points back at isBeidan. The rule that exactly 1 means yes and null means no is one rule about how these flags are encoded, so it should have one body and one comment. A small private static helper taking the Integer does that, and both public methods become a single call.

The helper keeps the order of the test, null first and then the comparison with 1, so unboxing still cannot throw. With is_beidan at 1, the present expression gives true and so does the helper. With is_jingcai at null, the present expression stops at the null check and gives false; the helper receives null, stops at the same check and gives false. A value of 0 or 2 fails the comparison both before and after, so it also yields false.

I keep the helper private and static on purpose. This bean is probably filled by a JSON library that looks at public members, and another public method whose name begins with is might be picked up as a property. A private one that takes an argument should not be. Static also makes plain that it reads nothing but its parameter. Changing the fields to Boolean would be neater on paper, but the declared sample is the number 1 and the public field type is something other code may rely on.

For callers nothing moves. ExpertChichFragment asks isJinCai first and isBeidan after it to decide which match number to append, and it reads fields such as current_hit and created_at directly. Names, types and the declaration order of the fields remain, and both methods keep their signatures. The rest of the work touches comments only, which have no effect at run time.

A test is worth having for the flags alone. It should set is_beidan to null, 0, 1 and 2 and expect true only for 1, then repeat the four values for is_jingcai. It should also set the two fields to different values on one bean, for example is_beidan at 1 and is_jingcai at null, and expect true and false respectively. That last case catches the one slip this kind of merge invites, namely both methods handing the same field to the shared helper.

@@ -6,66 +6,32 @@
 public class ExpertsHomePredictionBean {
 
 
-    /**
-     * attention_time : 0 玩法类别
-     * beidan_issue_name : 001 北单期号
-     * beidan_number : 4 北单场次编号
-     * created_at : 2023-01-12 18:00:00
-     * current_hit : [1,1,3]
-     * current_hit_rate : 50
-     * current_win_count : 0
-     * expert_face_image : xxx
-     * expert_nick_name :理财专家
-     * expert_safe_code : Jd5voll2
-     * expert_tag : ["理财","上下盘专家","比分专家"]
-     * hot_count : 2
-     * is_beidan : 1
-     * is_jingcai : 1
-     * match_time : 2022-02-20 16:30:00
-     * prediction_value_text : 胜
-     * sporttery_issue_name : 001 竞彩期号
-     * sporttery_number : 2 竞彩场次编号
-     * top_10_result : 命中
-     * top_10_win_count : 0
-     * top_10_win_rate : 50
-     * top_20_result : 未命中
-     * top_20_win_rate : 50
-     * type2 : football
-     * type3 : spf
-     * user_id : 136236
-     * yiqiu_competition_logo : xxx
-     * yiqiu_competition_short_name : 德甲
-     * yiqiu_id : 13162361
-     */
-
-    public String attention_time;
-    public String beidan_issue_name;
+    // A trailing comment gives a sample value or the meaning of the field.
+    public String attention_time; // 0 玩法类别
+    public String beidan_issue_name; // 001 北单期号
     /**
      * Integer here while sporttery_number is a String, although both are match numbers.
      */
-    public Integer beidan_number;
-    public String created_at;
-    /**
-     * The sample carries a list of three numbers.
-     */
-    public List<Integer> current_hit;
+    public Integer beidan_number; // 4 北单场次编号
+    public String created_at; // 2023-01-12 18:00:00
+    public List<Integer> current_hit; // [1,1,3]
     public Integer current_hit_rate;
     public Integer current_win_count;
     public String expert_face_image;
     public String expert_nick_name;
     public String expert_safe_code;
-    public List<String> expert_tag;
+    public List<String> expert_tag; // ["理财","上下盘专家","比分专家"]
     public Integer hot_count;
     public Integer is_beidan;
     public Integer is_jingcai;
-    public String match_time;
-    public String prediction_value_text;
-    public String sporttery_issue_name;
-    public String sporttery_number;
-    public String top_10_result;
+    public String match_time; // 2022-02-20 16:30:00
+    public String prediction_value_text; // 胜
+    public String sporttery_issue_name; // 001 竞彩期号
+    public String sporttery_number; // 2 竞彩场次编号
+    public String top_10_result; // 命中
     public Integer top_10_win_count;
     public Integer top_10_win_rate;
-    public String top_20_result;
+    public String top_20_result; // 未命中
     public Integer top_20_win_rate;
     public String type2; // football:足球 basketball:篮球
     public String type3; // 	spf:胜平负 dxp:大小盘 yszdf:让球胜平负 rfsf:让分胜负
@@ -75,21 +41,23 @@
 
     public Integer user_id;
     public String yiqiu_competition_logo;
-    public String yiqiu_competition_short_name;
+    public String yiqiu_competition_short_name; // 德甲
     public Integer yiqiu_id;
     public Integer tj_num;
 
+    public boolean isBeidan(){
+        return isFlagSet(is_beidan);
+    }
+
+    public boolean isJinCai(){
+        return isFlagSet(is_jingcai);
+    }
+
     /**
-     * A null field counts as false, so unboxing never throws.
+     * Only 1 counts as set. A null flag counts as false, so unboxing never throws.
      */
-    public boolean isBeidan(){
-        return is_beidan != null && is_beidan == 1;
-    }
-    /**
-     * Same null handling as isBeidan.
-     */
-    public boolean isJinCai(){
-        return is_jingcai != null && is_jingcai == 1;
+    private static boolean isFlagSet(Integer flag){
+        return flag != null && flag == 1;
     }
 
     /**
